The login cookie lifetime in EF_LOGIN_COOKIE can only be written as a bare number of seconds. A week has to be spelled 604800, and a natural value such as 7d is silently read as 0, the same as no setting. Please let administrators write a whole number followed by one unit letter, in either case: s, m, h, d or w for seconds, minutes, hours, days or weeks. Bare numbers must keep their present meaning. Anything malformed, negative with a unit, or too large must still give 0.

The cookie age comes from a single place, getCookieConfig, which passes the EF_LOGIN_COOKIE property straight to Integer.parseInt, with "0" as the fallback for an absent property. Whatever parseInt refuses ends in the catch for NumberFormatException, which sets the value to 0. So the only notation that works is a plain integer, and the Javadoc says that the integer counts seconds.

That is awkward for a value that people think of in days or weeks. Nobody reads 1209600 as two weeks without doing the sum, and one digit too few turns a week into less than a day. The worse part is what happens to someone who guesses at a friendlier notation. With 7d, parseInt throws, the exception is swallowed, and the result is the same 0 that an unset property gives.

That 0 matters to the caller. CentralAuthority tests whether getCookieConfig() is greater than zero, so a zero probably means that the login cookie feature is off. An administrator who writes 7d therefore most likely gets no persistent login at all, and nothing in this method tells them why.

The result has to remain an int in seconds. The signature is public, the caller compares it with zero, and the Javadoc promises seconds. So the conversion belongs between reading the property and returning the number, and nothing outside this class needs to know that a unit was ever written. That also keeps the try and catch in getCookieConfig as the one spot that decides what a bad value becomes.

I consider adding a second property for the unit, or separate properties per unit, and reject both. Two settings can contradict each other, and an existing installation would then need a rule for which one wins. A suffix on the existing property has no such problem, because today every value that ends in one of these letters fails to parse. The new notation takes over only values that currently yield 0, so no working configuration changes meaning.

For the units I want a small private enum, CookieAgeUnit, holding a suffix letter and a length in seconds for each constant. The alternative is a chain of comparisons inside the parser, which is shorter but mixes the table of units with the arithmetic. With the enum, the accepted letters sit in one list that the documentation of the property can point to. It stays private because no caller has a use for it.

Letter case needs a decision. An upper case 12H is an easy thing to type, and turning it silently into 0 would repeat the very annoyance I am removing, so the last character is lowered before it is compared. The one ambiguity is M, which somebody could take for months. I settle it by documenting m as minutes in the enum and offering no month unit at all, since a month has no fixed length in seconds anyway.

The lookup must not introduce a new kind of failure. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, which the catch handles, whereas asking a null string for its last character would throw a NullPointerException that the catch lets through. So fromSetting returns null for a null or empty setting, and parseCookieAge then hands that setting to Integer.parseInt exactly as happens now. Whether Utils.getProperty can ever return null is something I would have to check, but with this order it makes no difference.

Two values show the effect. With 604800 the present line returns 604800; under the new code the last character is 0, no unit matches, and the same Integer.parseInt call returns 604800 again. With 7d the present line throws inside the try and the method returns 0. The new code finds the day unit, parses the 7 in front of it, multiplies by 86400 and returns 604800.

Multiplying brings a risk that plain parsing does not have, namely overflow. 30000d is 2592000000 seconds, above the int maximum of 2147483647, and in int arithmetic it would wrap to a negative number. I do the product in long, which easily holds any int times the 604800 seconds of a week, and compare it with Integer.MAX_VALUE before casting. The largest whole number of days that fits is 24855; 24856d is already too much.

When the product does not fit I throw a NumberFormatException rather than cap the age at the maximum. A bare number beyond the int range already throws from parseInt and ends up as 0, and the suffixed form should behave the same way. Negative amounts with a unit get the same treatment, so -5d gives 0 as it does today. A bare -5 still comes back as -5, because that path is untouched and I have no reason to alter what it returns.

I keep the grammar deliberately narrow: one whole number and one letter. Combined forms like 1d12h leave 1d12 in front of the final letter, which parseInt rejects, so they give 0; 36h says the same thing. A lone d leaves an empty string and also gives 0. Blanks are not trimmed either, so 7 d fails as it fails now. Being lenient about spaces would change how bare numbers with stray blanks are read, and that is a separate question.

The texts around the setting have to follow. The class comment should mention that the lifetime comes from the configuration and may carry a unit, and the Javadoc of getCookieConfig should state the notation and say that an out of range value also returns 0. I also give the property name a private constant, so that the description of its format has a home next to the cookie name. The string itself stays EF_LOGIN_COOKIE, since deployed configurations depend on it. If some other code reads that property directly, it would still expect plain seconds, and that is worth a search before release.

A test should pin down the compatible half as firmly as the new half: an absent property, 0, 3600 and -5 return what they return now, and abc still gives 0. For the units, 45s, 30m, 12h, 7d and 2w should give 45, 1800, 43200, 604800 and 1209600, with 12H equal to 12h. The boundary pair 24855d and 24856d should give 2147472000 and 0, which catches a comparison in the wrong direction. Finally d, 1d12h and -5d should all give 0 with no exception leaving the method.

@@ -18,6 +18,10 @@
 
 /**
  * Service that manages the EF cookie.
+ * <p>
+ * The lifetime of the cookie comes from the configuration, either as a plain number of seconds or as a number followed
+ * by a time unit, for example <code>7d</code>.
+ * </p>
  */
 public final class CookieManager {
 
@@ -35,6 +39,12 @@
    * Define cookie login name for cookie.
    */
   public static final String COOKIE_LOGIN_NAME = "EFLoginCookie";
+
+  /**
+   * Name of the configuration property with the cookie age: a number of seconds, or a number followed by the suffix of a
+   * {@link CookieAgeUnit}.
+   */
+  private static final String COOKIE_AGE_PROPERTY = "EF_LOGIN_COOKIE";
 
   /**
    * Constructor to Avoid initialization.
@@ -88,6 +98,61 @@
 
     public String getSerieID() {
       return serieID;
+    }
+  }
+
+  /**
+   * Inner enum that handle the time units accepted after the number in the cookie age property.
+   */
+  private enum CookieAgeUnit {
+    /** Seconds, the same as a number without suffix. */
+    SECOND('s', 1),
+    /** Minutes. There is no unit for months. */
+    MINUTE('m', 60),
+    /** Hours. */
+    HOUR('h', 60 * 60),
+    /** Days of 24 hours. */
+    DAY('d', 24 * 60 * 60),
+    /** Weeks of 7 days. */
+    WEEK('w', 7 * 24 * 60 * 60);
+
+    /**
+     * The lower case letter that follows the number.
+     */
+    private final char suffix;
+    /**
+     * The length of the unit in seconds.
+     */
+    private final int seconds;
+
+    /**
+     * The internal constructor.
+     *
+     * @param suffix
+     * @param seconds
+     */
+    private CookieAgeUnit(final char suffix, final int seconds) {
+      this.suffix = suffix;
+      this.seconds = seconds;
+    }
+
+    /**
+     * Find the unit written at the end of a setting, in lower or upper case.
+     *
+     * @param setting
+     * @return the unit, or null if the setting does not end with a known suffix
+     */
+    private static CookieAgeUnit fromSetting(final String setting) {
+      if (setting == null || setting.length() == 0) {
+        return null;
+      }
+      char last = Character.toLowerCase(setting.charAt(setting.length() - 1));
+      for (CookieAgeUnit unit : values()) {
+        if (unit.suffix == last) {
+          return unit;
+        }
+      }
+      return null;
     }
   }
 
@@ -246,18 +311,42 @@
   }
 
   /**
-   * Get cookie age information from configuration.
-   *
-   * @return The cookie age in seconds from the EF_LOGIN_COOKIE property. If the value is absent or is malformed then return 0.
+   * Get cookie age information from configuration. The property holds a number of seconds, or a whole number followed by
+   * one of the letters s, m, h, d or w for seconds, minutes, hours, days or weeks.
+   *
+   * @return The cookie age in seconds from the EF_LOGIN_COOKIE property. If the value is absent, is malformed or is out of
+   *         range then return 0.
    */
   public static int getCookieConfig() {
     int value = 0;
     try {
-      value = Integer.parseInt(Utils.getProperty("EF_LOGIN_COOKIE", "0"));
+      value = parseCookieAge(Utils.getProperty(COOKIE_AGE_PROPERTY, "0"));
     } catch (NumberFormatException nfe) {
       // return default value if there is an exception
       value = 0;
     }
     return value;
   }
+
+  /**
+   * Convert a cookie age setting to seconds.
+   *
+   * @param setting a number of seconds, or a number followed by the suffix of a unit
+   * @return the age in seconds
+   * @throws NumberFormatException if the setting is malformed, or if an age with a unit is negative or too large
+   */
+  private static int parseCookieAge(final String setting) {
+    CookieAgeUnit unit = CookieAgeUnit.fromSetting(setting);
+    if (unit == null) {
+      // without unit the setting is already in seconds
+      return Integer.parseInt(setting);
+    }
+    int amount = Integer.parseInt(setting.substring(0, setting.length() - 1));
+    // calc as long, the product can exceed the int range
+    long seconds = (long) amount * unit.seconds;
+    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Cookie age out of range: " + setting);
+    }
+    return (int) seconds;
+  }
 }
